Several methods in the news data parser hold their answer in a local that starts with a provisional value and is overwritten later, so a reader has to follow it to the last line to learn what a given input produces. This shows in the overall parse result, the concurrent prepare limit, the precache strategy, the video mode check, the callback copy and the JSON array conversion. Make each outcome readable at the point where it is decided. This is a readability change only: results, defaults, error reporting and method signatures must stay as they are.

The weakness here is one habit repeated across the class. A method declares a local with a starting value, branches overwrite it or leave it alone, and a single return at the bottom hands back whatever is left. Nothing is wrong in what comes out, but each method makes me carry a variable in my head to answer a simple question such as what a given key produces.

The top-level parse shows it most plainly. After validation passes, newsData is returned from below the try statement; when something throws, the catch block calls callOnNewsParseError and then sets newsData to null so that the same return gives null. The two outcomes are opposite, yet they share one exit line. I want success to return from inside the try, right after validateData, and failure to return null right after the callbacks have been told. The order of reporting and returning stays the same, and a callback that itself throws still propagates out of the catch block as it does now.

The concurrent prepare limit uses one name for two things. maxConcurrentPrepare first holds the raw "mCP" value, then is reassigned to the corrected one further down. Anyone who later uses it between those points would get the uncorrected number without any hint from the name. Giving the raw value its own name, requestedConcurrentPrepare, lets maxConcurrentPrepare mean only the usable limit. With "mCP" at -1, the present lines overwrite -1 with 2; the new ones read -1 into the requested value and set the limit to 2. With 4, both give 4.

The precache strategy is the longest case. newsPrecacheStrategy starts as defaultValue, and each of six cases opens a block, assigns a constant, breaks and closes the block, after which the variable is returned. There is no default label, so the treatment of an unknown name is only implied by the initial assignment at the top. Returning the constant from each case shrinks this to a table of names and results, and an explicit default label says outright that anything else gives defaultValue.

For "first-then-open", the present code assigns FIRST_THEN_OPEN, breaks out and returns it at the bottom; the new code returns FIRST_THEN_OPEN from the case itself. For "First", no case matches, because matching is case-sensitive, so today the initial defaultValue survives to the end, and afterwards the default label returns that same defaultValue. The comment above the switch says that "First" keeps defaultValue, which stops being the right verb once no variable is there to keep it, so I adjust that wording.

I considered a static map from name to strategy for this. It would be compact, but it adds a field and an initialiser block, and the lookup would still need a separate step for names that are missing. Moving the names onto NewsPrecacheStrategy is another option, but that spreads the knowledge of the JSON format into another type for no gain here. The string switch is already the right structure; only its bookkeeping is in the way. I also stay clear of newer switch forms and of streams, since I would have to check which language level the project builds with.

The compiler helps with the switch. When every group ends in a return and a default label is present, the method cannot run off the end, so no trailing return is needed. If someone later adds a label whose body neither returns nor falls into one that does, the missing return is likely to surface as a compile error, whereas a forgotten break today silently overwrites the value with the next constant.

Video mode is a search written as an accumulation. contains begins false and is combined with each creative's check by contains || data.getVideoUrl() != null, so the loop walks the whole list even once the answer is known. The question is whether any creative has a video URL, and the natural form is to return true at the first one found and false after the loop. The null list keeps its own guard. The separate isEmpty test goes, because a loop over an empty list simply does not run and false follows.

I check the short circuit carefully, because it decides what happens with odd lists. Given creatives with URLs [null, "x"], the present loop leaves contains false after the first and sets it true at the second; the new loop passes the first and returns true at the second. Given ["x", null], the present loop has contains true from the first element, so the right side of the || is not evaluated for the second; the new one has already returned. A null element placed before any video still fails on getVideoUrl in both versions, and one placed after a video is dereferenced in neither.

The conversion of a field into an array nests two levels deep and assigns jsonArray in up to three places, with null standing for nothing found. Read flat, it is three questions in order: is it already an array, is it an object, is there any other value. I turn the first two into early returns and let the last part return null when optString finds nothing, or a one-element array otherwise. JSONArray's put returns the array it was called on, so creating and filling it fits in one expression.

The order of those questions has to stay: array first, then object, then the string form. If the string lookup came earlier, an object would be wrapped as text. For "a": {"b": 1}, the present code makes a new array holding that object, and so does the new code. For "a": 5 both give ["5"], and for a missing key both give null. An array value is still returned as the same instance and is not copied.

The error callback path has a smaller version of the same shape. It creates an empty list called l outside the lock and fills it with addAll inside. Building the copy directly from callbacks within the synchronized block means the variable receives its only value there, and I can call it snapshot, which is what it is. Declaring it final makes the single assignment explicit. The copy must still be built while the lock is held, and the loop must stay outside it, so that a callback can register or remove listeners freely. I leave the lock in place instead of switching to a concurrent list, since that is a question of concurrency design and not of readability.

Callers should see nothing. The manager calls parseData with the JSON and registers a reporter as a callback, while the manual parser overrides the three-argument parseData and calls up to it; the signatures they rely on do not move. The protected helpers keep their names, parameters and return types too, so any subclass that overrides or calls them should go on compiling.

Tests should pin the outcomes and not the layout. For strategies, each of the six names maps to its constant, and an unknown name, an empty string and a name in the wrong case give whatever default is passed in. For video mode, a null list, an empty list, a list without videos and one with a video only at the end cover the branches. For the conversion, an array, an object, a number and a missing key are enough. For the full parse, one valid set returns the filled object, and a set without creatives returns null after each registered callback has been called once, including when a callback removes itself during the report.

@@ -41,18 +41,17 @@
 			// Validation runs after filling, so a set with no creatives is reported through the
 			// callbacks and gives null, just like a parse error.
 			validateData(newsData);
+			return newsData;
 		} catch (Exception ex) {
 			callOnNewsParseError(jsonObject, ex);
-			newsData = null;
+			return null;
 		}
-		
-		return newsData;
 	}
 	
 	protected abstract NewsData createNewsData();
 	
 	protected void parseData(NewsData newsData, JSONObject jsonObject, List<PromoCreativeData> promoCreativeData) {
-		int maxConcurrentPrepare = jsonObject.optInt("mCP");
+		int requestedConcurrentPrepare = jsonObject.optInt("mCP");
 		String precacheStrategy = jsonObject.optString("pS");
 		// Both flags are stored inverted: the keys mean "disabled", so a missing key gives swiping
 		// on and close-on-click on.
@@ -67,7 +66,7 @@
 
 		// A missing, zero or negative value becomes 2. For example, "mCP": -1 gives 2, and "mCP":
 		// 4 stays 4.
-		maxConcurrentPrepare = (maxConcurrentPrepare <= 0) ? 2 : maxConcurrentPrepare;
+		int maxConcurrentPrepare = (requestedConcurrentPrepare <= 0) ? 2 : requestedConcurrentPrepare;
 		NewsPrecacheStrategy newsPrecacheStrategy = parsePrecacheStrategy(precacheStrategy, defaultPrecacheStrategy);
 		
 		// The source object is stored as-is, not copied.
@@ -89,57 +88,41 @@
 			return defaultValue;
 		}
 		
-		NewsPrecacheStrategy newsPrecacheStrategy = defaultValue;
 		// Matching is exact and case-sensitive. For example, "first-then-open" gives
-		// FIRST_THEN_OPEN, but "First" keeps defaultValue.
+		// FIRST_THEN_OPEN, but "First" gives defaultValue.
 		switch (precacheStrategy) {
-			case "none": {
-				newsPrecacheStrategy = NewsPrecacheStrategy.NONE;
-				break;
-			}
-			case "all-on-open": {
-				newsPrecacheStrategy = NewsPrecacheStrategy.ALL_ON_OPEN;
-				break;
-			}
-			case "first": {
-				newsPrecacheStrategy = NewsPrecacheStrategy.FIRST;
-				break;
-			}
-			case "first-then-open": {
-				newsPrecacheStrategy = NewsPrecacheStrategy.FIRST_THEN_OPEN;
-				break;
-			}
-			case "first-then-all": {
-				newsPrecacheStrategy = NewsPrecacheStrategy.FIRST_THEN_ALL;
-				break;
-			}
-			case "all": {
-				newsPrecacheStrategy = NewsPrecacheStrategy.ALL;
-				break;
-			}
+			case "none":
+				return NewsPrecacheStrategy.NONE;
+			case "all-on-open":
+				return NewsPrecacheStrategy.ALL_ON_OPEN;
+			case "first":
+				return NewsPrecacheStrategy.FIRST;
+			case "first-then-open":
+				return NewsPrecacheStrategy.FIRST_THEN_OPEN;
+			case "first-then-all":
+				return NewsPrecacheStrategy.FIRST_THEN_ALL;
+			case "all":
+				return NewsPrecacheStrategy.ALL;
+			default:
+				return defaultValue;
 		}
-		
-		return newsPrecacheStrategy;
 	}
 	
 	protected boolean parseVideoMode(List<PromoCreativeData> promoCreativeDataList) {
 
-		boolean contains = false;
-
-		if(promoCreativeDataList != null && !promoCreativeDataList.isEmpty()) {
-
-			for (PromoCreativeData data : promoCreativeDataList) {
-
-				// Video mode is true as soon as any creative has a non-null video URL. For
-				// example, creatives with URLs [null, "x"] give true, and a null or empty list
-				// gives false.
-				contains = contains || data.getVideoUrl() != null;
-
-			}
-
+		if (promoCreativeDataList == null) {
+			return false;
 		}
 
-		return contains;
+		// Video mode is true as soon as any creative has a non-null video URL. For example,
+		// creatives with URLs [null, "x"] give true, and a null or empty list gives false.
+		for (PromoCreativeData data : promoCreativeDataList) {
+			if (data.getVideoUrl() != null) {
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 
@@ -172,11 +155,11 @@
 	 * remove listeners while errors are being reported.
 	 */
 	private void callOnNewsParseError(JSONObject jsonObject, Exception exception) {
-		List<OnNewsDataParser> l = new ArrayList<>();
+		final List<OnNewsDataParser> snapshot;
 		synchronized (callbacks) {
-			l.addAll(callbacks);
+			snapshot = new ArrayList<>(callbacks);
 		}
-		for (OnNewsDataParser callback : l) {
+		for (OnNewsDataParser callback : snapshot) {
 			callback.onNewsParseError(jsonObject, exception);
 		}
 	}
@@ -197,20 +180,20 @@
 	protected JSONArray getJSONArrayFromObject(JSONObject jsonObject, String name) {
 		JSONArray jsonArray = jsonObject.optJSONArray(name);
 		
-		if (jsonArray == null) {
-			JSONObject obj = jsonObject.optJSONObject(name);
-			if (obj != null) {
-				jsonArray = new JSONArray();
-				jsonArray.put(obj);
-			} else {
-				String value = jsonObject.optString(name, null);
-				if (value != null) {
-					jsonArray = new JSONArray();
-					jsonArray.put(value);
-				}
-			}
+		if (jsonArray != null) {
+			return jsonArray;
 		}
 		
-		return jsonArray;
+		JSONObject obj = jsonObject.optJSONObject(name);
+		if (obj != null) {
+			return new JSONArray().put(obj);
+		}
+		
+		String value = jsonObject.optString(name, null);
+		if (value == null) {
+			return null;
+		}
+		
+		return new JSONArray().put(value);
 	}
 }
